A feature flag's flow can disagree with a direct read of the same flag. First reads pick a stored entry by key and target, but later updates pick it by key alone, so a flow can take on a value meant for another target. A flow created while new values arrive can also miss them until the next emission. Likewise, awaitNonDefaultValue returns for any entry with the flag's key, even one for another target or one holding the default. Flows should follow the same entry a direct read uses, including for device JSON flags, and awaitNonDefaultValue should wait for a non-default value.

The client answers one question in several places: which stored entry belongs to this flag? loadFlagValue wants the same key plus either the flag's own target or matchesAnyTarget. loadDeviceFlagValue wants the same key and exactly the flag's target. The onEach block in onEnterScope compares only the key, and so does awaitNonDefaultValue. The first two rules look deliberate, because the comment in loadDeviceFlagValue spells out how it differs from loadFlagValue. The key-only lookups are the ones that drift away from them.

The drift matters because a holder gets its first value from one rule and every later value from another. Both holder kinds seed a MutableStateFlow with loadFlagValue or loadDeviceFlagValue, and after that onEnterScope pushes whatever entry comes first under the key. If targetValues holds entries for more than one target, the outcome depends on list order.

Take an integer flag with key "timeout", default 5 and target A. Suppose targetValues holds two "timeout" entries in this order: value 9 for target B, then value 7 for target A, neither marked matchesAnyTarget. Today loadFlagValue skips the first entry and reads 7, while the next emission hands the holder the entry with 9. With one shared rule, the read and the update both choose the entry with 7.

awaitNonDefaultValue has the same fault and a second one. Its KDoc promises to suspend until the flag returns something other than its default, yet the predicate is only `flags.any { it.key == flag.flagKey }`. For the same flag, a single entry for target A with value 5 ends the wait now, although a read still gives 5. Under the new predicate that entry keeps the caller suspended, and a later entry for target A with value 7 releases it.

I want a single function to hold the rule, so I add findStoredFlag with an acceptAnyTarget parameter. The parameter keeps the one intended difference between ordinary flags and device JSON flags. Accepting matchesAnyTarget everywhere would be simpler, but it would change what loadDeviceFlagValue returns, and nothing here calls for that. The order of the search stays as it is: the first acceptable entry wins.

The rule for an update has to follow the kind of the holder. The KDoc on flowHolders says that flowFor and flowForDevice share the map, and that the first of the two to create a holder decides its kind. So refreshHolder asks whether the holder is a JsonFeatureFlagFlowHolder, and accepts any-target entries only if it is not. This way a holder is always updated under the rule that seeded it.

findStoredFlag reads flagSource.targetValues.value instead of taking the emitted collection. The existing reads already work on that property, and it means a refresh never applies a snapshot older than the one current at that moment. If the values change halfway through a pass over the holders, some holders see the newer values early. The StateFlow then emits again and the next pass brings all of them level.

The same reasoning covers the predicate in awaitNonDefaultValue. It ignores the emitted argument and calls readStoredValue, which is also what loadFlagValue now uses after bootstrap. If no acceptable entry exists, flagReadResult receives null and probably yields the flag's default, since that is the only fallback it is given, so the wait goes on. I prefer this to comparing the raw stored value with flag.defaultValue, because a raw value may not have the type that a read produces.

There is also a timing gap when a holder is created. getOrPut runs the lambda first and caches the holder afterwards, and the lambda performs the seeding read. An emission that is processed between those two steps iterates over flowHolders without finding the new holder. The holder then keeps the older value until the next emission, as the comment on onEnterScope half admits.

To close that gap, holderFor remembers targetValues.value before it creates the holder, and compares it by identity once the holder is cached. If the values have been replaced, it refreshes the holder and repeats until the snapshot it noted is still the current one. The repetition matters: without it, this thread could read an entry, lose the processor while the collector applies a newer one, and then overwrite the newer value. In that case the comparison sees the change and runs another refresh.

I considered a lock around creation and updates, but the seeding read can block while it waits for bootstrap. Holding a lock during that wait would stall the collector, and publishing to a flow under a lock invites trouble from collectors that run immediately. The loop needs no lock and usually runs zero times. A seeding read that waits for bootstrap will probably run it once, and that refresh picks the same entry the read has just used.

Behaviour on the edges stays close to today's. If creating the holder throws, for example when a flag is requested before bootstrap, nothing is cached, just as with getOrPut. If two threads race, putIfAbsent keeps the first holder and both callers receive it. A holder with no acceptable entry is still updated with null, but this now also happens when the only entry under its key belongs to another target. That is an intended difference, because a direct read finds no entry in that case either.

For callers, flowFor and flowForDevice keep their signatures, so the code that collects from flowFor or checks its value against true compiles as before. Anyone who relied on awaitNonDefaultValue finishing when a default value arrives will now wait longer, possibly forever if the flag never leaves its default. That follows from the documented contract. NotifyFlagObservers also iterates over flowHolders, and it still has to be checked whether it matches entries by key alone.

Tests should pin down the two-target example with the foreign entry first, and expect 7 both from the read and from the flow after an emission. An any-target entry should reach a holder made by flowFor but not one made by flowForDevice. awaitNonDefaultValue should stay suspended for an entry with value 5 and for one aimed at target B, and finish for value 7 on target A. The creation gap can be tested with a flag source that replaces its values during the seeding read, after which the returned flow must already show the newer value.

@@ -1,8 +1,10 @@
 /*
  * Serves feature flag values to the app. It keeps one cached holder per flag, and each holder
  * seeds its state with a blocking read through loadFlagValue or loadDeviceFlagValue. Once
- * onEnterScope runs, every emission of the orchestrator's target values is pushed into every
- * cached holder. Reads first pass through ensureFlagAvailable, which waits for bootstrap of the
+ * onEnterScope runs, every emission of the orchestrator's target values refreshes every cached
+ * holder. First reads, refreshes and awaitNonDefaultValue all choose a flag's stored entry through
+ * findStoredFlag, so a flow follows the same entry that a direct read uses.
+ * Reads first pass through ensureFlagAvailable, which waits for bootstrap of the
  * flag's target when needed. A blocking wait is reported once per flag key through the buffered
  * event logger.
  */
@@ -57,12 +59,20 @@
 
   /**
    * Keyed by flag and shared by flowFor and flowForDevice. Whichever of the two first creates a
-   * holder for a flag decides that holder's kind.
+   * holder for a flag decides that holder's kind. The kind also decides which stored entries the
+   * holder accepts later on, see refreshHolder.
+   *
+   * New holders are added by holderFor, which makes sure that they do not miss an emission while
+   * they read their first value.
    */
   internal val flowHolders = ConcurrentHashMap<AnyFeatureFlag, FlagObserver>()
 
   /**
    * Suspends until a feature flag returns something other than its default value.
+   *
+   * Only entries that a read of the flag would use are considered. Entries stored for another
+   * target do not end the wait, and neither does an entry that holds the default value. If the flag
+   * never leaves its default value, this function suspends until the caller is cancelled.
    */
   public suspend fun awaitNonDefaultValue(flag: FeatureFlagKey) {
     // Reports a missing bootstrap as an IllegalStateException, without the
@@ -72,8 +82,9 @@
     } catch (e: LibraryNotBootstrapped) {
       throwNotBootstrapped(flag, false)
     }
-    // Completes as soon as any stored entry carries this flag's key, whatever its target or value.
-    flagSource.targetValues.first { flags -> flags.any { it.key == flag.flagKey } }
+    // The check reads the current values instead of the emitted ones. If they change during the
+    // check, the StateFlow emits again and the check is repeated.
+    flagSource.targetValues.first { readStoredValue(flag).value != flag.defaultValue }
   }
 
   /**
@@ -116,14 +127,16 @@
   }
 
   /**
-   * Entries are matched to holders by key alone. A holder whose key is absent from an emission is
-   * updated with null, and holders added later are picked up at the next emission.
+   * Refreshes every cached holder on each emission. Entries are matched to holders by key and
+   * target, as in the holder's first read. A holder without a matching entry is updated with null.
+   * A holder that is added during an emission is brought up to date by holderFor.
    */
   override fun onEnterScope(scope: ScopeContext) {
     flagSource.targetValues
-        .onEach { flags ->
+        .onEach {
+          // Each refresh reads the current values, which are at least as new as the emitted ones.
           flowHolders.forEach { (flag, holder) ->
-            holder.update(flags.firstOrNull { it.key == flag.flagKey })
+            refreshHolder(flag, holder)
           }
         }
         .launchIn(scope.createScope(EmptyCoroutineContext))
@@ -137,7 +150,7 @@
     requireRegistered(flag)
 
     @Suppress("UNCHECKED_CAST")
-    return flowHolders.getOrPut(flag) {
+    return holderFor(flag) {
       NonJsonFeatureFlagFlowHolder(this, flag)
     }.getFlow()
   }
@@ -146,9 +159,46 @@
     requireRegistered(flag)
 
     @Suppress("UNCHECKED_CAST")
-    return flowHolders.getOrPut(flag) {
+    return holderFor(flag) {
       JsonFeatureFlagFlowHolder(this, flag)
     }.getFlow()
+  }
+
+  /**
+   * Returns the cached holder of the flag. If there is none, creates one and caches it.
+   *
+   * A holder reads its first value while it is being created, before it is in flowHolders. An
+   * emission that is handled in between does not reach it. For that reason the stored values from
+   * before the first read are compared with the current ones once the holder is cached, and the
+   * holder is refreshed if they were replaced.
+   */
+  private fun holderFor(flag: AnyFeatureFlag, createHolder: () -> FlagObserver): FlagObserver {
+    flowHolders[flag]?.let { return it }
+
+    var appliedValues = flagSource.targetValues.value
+    // If this throws, nothing is cached and the next call tries again.
+    val newHolder = createHolder()
+    // Another thread may have cached a holder in the meantime. Its holder is kept, and that thread
+    // also takes care of the refresh.
+    flowHolders.putIfAbsent(flag, newHolder)?.let { return it }
+
+    // Repeats until the values hold still. Otherwise a refresh that is overtaken by the collector
+    // in onEnterScope could overwrite a newer entry with an older one.
+    while (flagSource.targetValues.value !== appliedValues) {
+      appliedValues = flagSource.targetValues.value
+      refreshHolder(flag, newHolder)
+    }
+    return newHolder
+  }
+
+  /**
+   * Updates the holder with the entry that is currently stored for its flag, or with null if there
+   * is none. The entry is chosen by the rule that the holder's first read follows: JSON holders are
+   * seeded by loadDeviceFlagValue, all others by loadFlagValue.
+   */
+  private fun refreshHolder(flag: AnyFeatureFlag, holder: FlagObserver) {
+    val acceptAnyTarget = holder !is JsonFeatureFlagFlowHolder
+    holder.update(findStoredFlag(flag, acceptAnyTarget))
   }
 
   internal fun loadDeviceFlagValue(flag: BaseFlag): FlagReadResult {
@@ -160,10 +210,8 @@
       throwNotBootstrapped(flag, false)
     }
     // Requires an exact target match; unlike loadFlagValue, entries marked matchesAnyTarget are
-    // not accepted.
-    val storedFlag = flagSource.targetValues.value.firstOrNull {
-      it.key == flag.flagKey && it.target == flag.flagTarget.toVariationTarget()
-    }
+    // not accepted. refreshHolder applies the same rule to JSON holders.
+    val storedFlag = findStoredFlag(flag, acceptAnyTarget = false)
     val result = jsonFlagReadResult(storedFlag?.value, null, null)
     // JSON values are not passed on for logging.
     logBlockingRead(availability, startMillis, flag, "{ redacted }")
@@ -173,14 +221,9 @@
   internal fun loadFlagValue(flag: FeatureFlagKey): FlagReadResult {
     val startMillis = SystemClock.uptimeMillis()
     val availability = ensureFlagAvailable(flag)
-    // After bootstrap the value comes from the orchestrator's in-memory target values. A matching
-    // entry needs the same key and either the flag's target or matchesAnyTarget.
+    // After bootstrap the value comes from the orchestrator's in-memory target values.
     val result = if (!availability.requestedBeforeBootstrap) {
-      val storedFlag = flagSource.targetValues.value.firstOrNull {
-        val matchesTarget = it.target == flag.flagTarget.toVariationTarget() || it.matchesAnyTarget
-        it.key == flag.flagKey && matchesTarget
-      }
-      flagReadResult(storedFlag?.value, flag, storedFlag?.evaluationDetails, storedFlag?.prerequisites)
+      readStoredValue(flag)
     } else {
       when (flag.flagTarget) {
         DefaultFlagValueProvider.INSTANCE -> {
@@ -228,6 +271,29 @@
   }
 
   /**
+   * Reads the flag from the orchestrator's current target values. Does not wait for bootstrap, so
+   * callers have to make sure that the flag's target is available.
+   */
+  private fun readStoredValue(flag: FeatureFlagKey): FlagReadResult {
+    val storedFlag = findStoredFlag(flag, acceptAnyTarget = true)
+    return flagReadResult(storedFlag?.value, flag, storedFlag?.evaluationDetails, storedFlag?.prerequisites)
+  }
+
+  /**
+   * Returns the first stored entry that belongs to the flag, or null if there is none.
+   *
+   * An entry belongs to the flag if it has the flag's key and the flag's target. With
+   * acceptAnyTarget, an entry marked matchesAnyTarget is accepted in place of one with the flag's
+   * target. Every lookup of a stored entry goes through here, so that first reads, refreshes of the
+   * holders and awaitNonDefaultValue cannot disagree about the entry.
+   */
+  private fun findStoredFlag(flag: AnyFeatureFlag, acceptAnyTarget: Boolean) =
+      flagSource.targetValues.value.firstOrNull {
+        it.key == flag.flagKey &&
+            (it.target == flag.flagTarget.toVariationTarget() || (acceptAnyTarget && it.matchesAnyTarget))
+      }
+
+  /**
    * Reports the first read of a flag that had to block while its value was loaded.
    */
   public fun logBlockingRead(
